When notification listener access is off, this activity opens the system listener settings and waits. If Android recreates the activity during that wait and access is still off, the settings screen opens a second time, although the user has just come back from it. On a device without that settings screen, the activity crashes. The user should be sent to settings once per request, and should get the usual denial warning when the screen does not exist.

The branch of onCreate for missing access calls startActivityForResult with the listener settings action and request code 1098, whatever savedInstanceState holds. That is right for a first launch and wrong for a recreated activity. Android can destroy this activity while settings covers it, for example after a rotation or under memory pressure, and it rebuilds the activity when the user returns. The request that was already made still has its result pending at that point.

Take a user who opens settings, rotates the device and comes back without granting access. Under the present lines, onCreate runs with a non-null savedInstanceState, finds access off and launches settings again. The pending result for 1098 then reaches onActivityResult, which shows the permission_deni warning and calls finish(), so the user sees a denial together with a settings screen they did not ask for. Under the new lines, the same onCreate launches nothing, and the pending result alone produces the warning and closes the activity.

The second gap is the launch itself. Android does not guarantee that every device has an activity for this settings action, and startActivityForResult throws ActivityNotFoundException when none matches. Nothing around the call catches it, so onCreate fails and the app crashes. Catching the exception is not enough by itself, because no result would ever arrive and the activity would stay open with nothing to wait for. The catch therefore has to reach the same ending as a return from settings: check access, start the service or warn, and finish. I move that ending out of onActivityResult into finishWithCurrentAccess(), so both paths share one body. With access off and no settings screen, the user now gets the existing warning and the activity closes.

For the recreation case I considered saving a flag of my own, but savedInstanceState == null already carries the information. On a first launch, onCreate either finishes or leaves a settings request outstanding, so an activity that is restored later must have made that request. I also prefer catching the exception to asking the package manager beforehand, since that query can be affected by package visibility rules and would still leave the launch unguarded.

A recreated activity that finds access granted keeps its present behaviour: onCreate starts NotificationService with START_FOREGROUND_ACTION and finishes, without waiting for the result. The request code check in onActivityResult also stays, so other codes are still ignored. HomeFragment launches this activity with a plain startActivity and an intent without extras, so it needs no change. The header comment should mention both new cases, because it describes the settings step as unconditional.

Tests should pin down three things with access off. A first launch sends exactly one settings request with code 1098. A recreation sends no further request, and delivering the 1098 result then shows the warning and finishes. A launch that throws ActivityNotFoundException shows the warning and finishes instead of crashing. One more case, recreation with access on, should confirm that the service is started and the activity closes.

@@ -2,11 +2,13 @@
  * Starts NotificationService in its foreground mode once notification listener access is on. If
  * access is already granted, onCreate starts the service and closes. Otherwise it opens the system
  * listener settings, and onActivityResult checks access again when the user comes back. It then
- * starts the service or shows a denial warning, and finishes either way.
+ * starts the service or shows a denial warning, and finishes either way. A recreated activity does
+ * not open settings again, and a device without that screen goes straight to the warning.
  */
 package ir.lanrodor.businessrobotandroid.service_notification.permission
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -21,16 +23,22 @@
         // Must match the request code passed to startActivityForResult in onCreate. Results with
         // any other code are ignored and the activity stays open.
         if (requestCode == 1098) {
-            if (NotificationReplyHelper.isNotificationListenerEnabled(this)) {
-                val intent = Intent(applicationContext, NotificationService::class.java)
-                intent.action = "START_FOREGROUND_ACTION"
-                startService(intent)
-            } else {
-                ToastBase.warning(this, resources.getString(R.string.permission_deni), Toast.LENGTH_LONG).show()
-            }
-            finish()
+            finishWithCurrentAccess()
         }
     }
+
+    // Starts the service if access is on, warns if it is off, and closes the activity either way.
+    private fun finishWithCurrentAccess() {
+        if (NotificationReplyHelper.isNotificationListenerEnabled(this)) {
+            val intent = Intent(applicationContext, NotificationService::class.java)
+            intent.action = "START_FOREGROUND_ACTION"
+            startService(intent)
+        } else {
+            ToastBase.warning(this, resources.getString(R.string.permission_deni), Toast.LENGTH_LONG).show()
+        }
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps a tap outside from closing the activity while it waits for the settings screen.
@@ -40,8 +48,14 @@
             intent.action = "START_FOREGROUND_ACTION"
             startService(intent)
             finish()
-        } else {
-            startActivityForResult(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 1098)
+        } else if (savedInstanceState == null) {
+            // First launch only. A recreated activity still has its earlier request pending.
+            try {
+                startActivityForResult(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 1098)
+            } catch (e: ActivityNotFoundException) {
+                // Without a settings screen no result ever arrives, so finish here.
+                finishWithCurrentAccess()
+            }
         }
     }
 
